A presale record carries a minimum and a maximum deposit, but nothing in it says whether a given deposit is acceptable. Every screen or check that needs the answer has to compare the raw numbers itself, and a record without a maximum holds 0 there, so a plain comparison turns every real deposit away. Bounds that arrive in the wrong order also go unnoticed. The record should tell callers whether it has an upper limit, whether its bounds make sense together and whether an amount fits them. The fields, JSON and parsing results must stay as they are.

The record holds minDepositAmount and maxDepositAmount as plain public ints and leaves their meaning to whoever reads them. The comment in serialize says outright that the two are copied as given, with no check of their order, and that an unset amount cannot be told from a zero amount after a round trip. So the class knows about two traps around the deposit bounds and offers callers no help with either of them.

The first trap is the missing maximum. maxDepositAmount is assigned only when its key is present and not JSON null, so otherwise it keeps the int default of 0. Anyone who writes the obvious comparison, amount at least the minimum and at most the maximum, then rejects every positive deposit for a record that simply states no upper limit. The product response stores the deserialized record as its activity entity, so code that works with a product probably meets these raw numbers directly and would have to remember the rule each time.

Take a record with activityId 7, minDepositAmount 100, price 900 and no maximum. After parsing, maxDepositAmount is 0. A caller asking about a deposit of 300 has only the fields today, and the direct comparison 300 <= 0 fails. With the new methods, hasMaxDepositAmount() returns false, isDepositAmountAllowed(300) returns true because only the minimum counts, and isDepositAmountAllowed(50) returns false because 50 is below 100.

The second trap is inverted bounds. With a minimum of 500 and a maximum of 100, the present fields carry both numbers through without any sign that no deposit can satisfy them. Under the new code isDepositRangeValid() returns false for that record, and isDepositAmountAllowed answers false for 50, 300 and 600 alike, since no amount is both at least 500 and at most 100. The separate range question matters because a caller can then tell a user's bad input from a record that cannot be met at all.

I considered remembering, at parse time, whether the maximum key was really there. That looks more exact, but it breaks down on the round trip the serialize comment describes: the ints are written even at 0, so a record that had no maximum comes back with an explicit 0 and would suddenly refuse everything. Fixing that would mean leaving the key out of the output, which alters JSON that other code may rely on. Such a flag would also go stale whenever someone assigns the public field directly. Deriving the answer from the current field value avoids all of this.

The price is that an explicit maximum of 0 also reads as no upper limit. I accept that, because a presale whose largest deposit is zero has little sense, and the record cannot keep the two cases apart across serialization anyway. A negative maximum is treated the same way, which is why the test is maxDepositAmount > 0. The minimum needs no matching rule: a default of 0 puts no restriction on any deposit of zero or more. I do reject negative amounts explicitly, so that a negative minimum cannot let one through.

I do not want deserialize to throw on inverted bounds, or to swap them. Throwing would turn a record that is accepted today into a failure for the code loading the product, and swapping would hide bad data and change what the fields contain. Exposing the fact and leaving the reaction to the caller is the compatible choice. I also leave price out of the check: nothing near the fields says that a deposit is capped by the price, and inventing that rule here could refuse amounts the service accepts.

The existing comments need to follow. The header should mention that the record answers questions about its deposit bounds, the two fields should state their meaning, and the note in serialize should point to the order check, while still saying that the values are copied as given. A short remark where the maximum is read ties the default of 0 to its meaning. No assignment or output line changes, so current callers get the same objects and the same JSON.

A test should pin both ends as inclusive: with bounds 100 and 500, the amounts 100 and 500 pass while 99 and 501 do not. It should cover a missing maximum, an explicit 0, inverted bounds, equal bounds, which count as valid and admit exactly one amount, and an amount of -1. The most valuable case serializes a record without a maximum, reads it back and checks that all three answers are unchanged, since that is where the alternative design would fail.

@@ -2,7 +2,9 @@
  * Moves a presale activity record (an id, status text, deposit bounds and a price) between Gson
  * JSON and public fields. serialize writes the four ints every time and the status only when
  * non-null. The String deserialize parses text and defers to the JsonObject overload, which reads
- * each key that is present and not JSON null.
+ * each key that is present and not JSON null. The record also answers whether its deposit bounds
+ * fit together and whether an amount lies within them; a maximum of 0 or less stands for no upper
+ * limit.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -15,7 +17,13 @@
 
     public int activityId;
     public String activityStatus;
+    /**
+     * Smallest deposit accepted, inclusive; 0 when the record names none.
+     */
     public int minDepositAmount;
+    /**
+     * Largest deposit accepted, inclusive; 0 or less means that there is no upper limit.
+     */
     public int maxDepositAmount;
     public int price;
 
@@ -35,8 +43,9 @@
     public JsonObject serialize() {
         JsonObject jsonObject = new JsonObject();
         // The int fields are written even at 0, so after a round trip an unset amount cannot be
-        // told from a zero amount. The minimum and maximum deposits are copied as given, with no
-        // check of their order.
+        // told from a zero amount. The minimum and maximum deposits are copied as given, even when
+        // isDepositRangeValid() is false, so the record read back gives the same answers about
+        // deposits as this one.
         jsonObject.addProperty("activityId", activityId);
         if (activityStatus != null) {
             jsonObject.addProperty("activityStatus", activityStatus);
@@ -73,6 +82,7 @@
 
         JsonElement maxDepositAmountElement;
         if ((maxDepositAmountElement = jsonObject.get("maxDepositAmount")) != null && !maxDepositAmountElement.isJsonNull()) {
+            // A missing or null key leaves 0, which hasMaxDepositAmount() reports as no upper limit.
             obj.maxDepositAmount = maxDepositAmountElement.getAsInt();
         }
 
@@ -84,5 +94,33 @@
         return obj;
     }
 
+    /**
+     * Whether the record sets an upper limit on the deposit. An explicit maximum of 0 counts as no
+     * limit, the same as a missing one.
+     */
+    public boolean hasMaxDepositAmount() {
+        return maxDepositAmount > 0;
+    }
+
+    /**
+     * Whether the deposit bounds fit together. False only when there is an upper limit and it lies
+     * below the minimum, in which case no deposit is allowed.
+     */
+    public boolean isDepositRangeValid() {
+        return !hasMaxDepositAmount() || minDepositAmount <= maxDepositAmount;
+    }
+
+    /**
+     * Whether the amount lies within the deposit bounds, both ends included. A negative amount is
+     * never allowed. The amount is not compared with the price.
+     */
+    public boolean isDepositAmountAllowed(int amount) {
+        if (amount < 0 || amount < minDepositAmount) {
+            return false;
+        }
+
+        return !hasMaxDepositAmount() || amount <= maxDepositAmount;
+    }
+
 
 }
